Whoever builds a ChipTextFieldLambda has no say in the int that invoke hands to com.dokar.chiptextfield.d.f: it always comes from ComposeHelpers2.unbox(1). A creator that already knows its change bits loses them at this point.

Let a creator optionally supply those bits at construction, and have invoke use them for that int, with the lowest bit always set as it is today. This should hold for every type value. Code that constructs the lambda as it does now must keep compiling and keep getting unbox(1), and the existing int i argument should still have no effect.

The job of this class is to hold a set of arguments and replay them later. The class comment says that invoke passes the stored values on in constructor order. Apart from the Composer it receives, the one thing it doesn't replay is the trailing int. In the case 0 branch that int is ComposeHelpers2.unbox(1), and the comment above it says so outright: the incoming Integer makes no difference. The default branch computes i2 with the same constant.

So the need comes from a literal sitting where a captured value belongs. Everything else about the forwarded call except the Composer is chosen by whoever constructs the object, while this int is fixed inside invoke. A creator with more to say than "just the lowest bit" has nowhere to put it, and nothing tells it that the information is gone.

The tempting shortcut is the constructor's existing int i. The signature takes fourteen parameters, and the class comment counts twelve stored values and a type, so i is the one that is dropped. I could start using it, but existing creators may well pass something non-zero there, and their lambdas would suddenly hand the callee a different int. Nothing about those call sites would change to explain why. I prefer to leave i inert, say so in the constructor's comment, and take the bits through a separate trailing parameter named changed.

That gives two constructors. The longer one does the assignments and stores changed. The fourteen-argument one keeps its exact signature and delegates with 0. Since the two differ in the number of arguments, overload resolution can't confuse them, and code compiled against the shorter one still finds it. I also considered using the Integer that invoke receives, since it is unboxed and then ignored. But that value comes from whoever calls the lambda, not from its creator, so it answers a different question, and using it would alter results for everyone.

In invoke the argument to unbox becomes this.changed | 1. Combining with 1, rather than passing the field straight through, matters for two reasons. It makes the default of 0 produce precisely the old argument, and it keeps the lowest bit set for every creator, which today's constant guarantees and the callee probably relies on. I don't want someone passing an even number to lose that by accident.

Some values make this concrete. A lambda built with the fourteen-argument constructor calls unbox(1) today, and afterwards it stores 0, computes 0 | 1 and calls unbox(1) again. A creator whose bits are 384 can only get unbox(1) now; with the longer constructor it gets unbox(385). Passing 6 gives unbox(7), and passing 7 also gives unbox(7), because the lowest bit is already there. A negative value is fine too: -2 becomes -1, with only the lowest bit touched.

Both branches need the same treatment. The class comment promises that every type value behaves the same, and if only case 0 honoured the bits, a creator passing any other type would lose them silently, which is the very problem being solved. Folding the two branches into one would also achieve this, but it is a separate cleanup and I leave the switch as it stands. The cast to Composer and the unboxing of the second argument stay where they are, ahead of the computation, so a null second argument or a wrong type still fails before the int is worked out.

Several comments stop being accurate once this is in. The class comment speaks of one constructor with twelve values and a type, and the remark in the case 0 branch says the int always comes from unbox(1). Both have to describe the change bits instead. The remark about the incoming Integer being irrelevant remains true and is worth keeping, because a reader would otherwise expect it to feed the result.

A test should pin the int reaching the callee, or the argument reaching unbox if that is easier to observe. The useful cases are the shorter constructor with a non-zero i, which must still give 1; the longer one with 0, 6 and 7; and each of those with type 0 and with some other type. What unbox does with higher bits still has to be checked, since the constant never exercises them here.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that forwards a fixed set of captured arguments, plus the Composer it receives, to
- * com.dokar.chiptextfield.d.f. The constructor stores twelve values and a type. invoke casts its
- * first argument to Composer and unboxes the second as an Integer, which throws on null or on a
- * non-Integer. It then passes the stored values in constructor order. Both switch branches make an
+ * com.dokar.chiptextfield.d.f. The constructors store twelve values, a type and a set of change
+ * bits. invoke casts its first argument to Composer and unboxes the second as an Integer, which
+ * throws on null or on a non-Integer. It then passes the stored values in constructor order,
+ * followed by the Composer and an int computed from the change bits. Both switch branches make an
  * identical call, so every type value behaves the same.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipTextFieldLambda implements Function2 {
+    /**
+     * Change bits chosen by the creator. invoke always sets the lowest bit on top of them, so zero
+     * stands for "nothing beyond the lowest bit".
+     */
+    public final int changed;
     public final ChipTextValue colors;
     public final ChipFieldState decorations;
     public final ChipDecorations enabled;
@@ -30,8 +36,11 @@
      * Each parameter is stored by position, not by matching name. For example, chipTextValue goes
      * into colors, chipDecorations into enabled, and composeModifier into fontFamily, so trace the
      * assignments rather than the field names.
+     *
+     * The exception is i, which is not stored and has no effect. Change bits meant for the callee
+     * go into changed.
      */
-    public ChipTextFieldLambda(ChipFieldState chipFieldState, Function1 function1, ChipTextValue chipTextValue, Function1 function12, boolean z, TextStyle2 textStyle2, ChipInteraction chipInteraction, ChipDecorations chipDecorations, ComposeModifier2 composeModifier2, ChipInteractionSource chipInteractionSource, Function1 function13, ComposeModifier composeModifier, int i, int i2) {
+    public ChipTextFieldLambda(ChipFieldState chipFieldState, Function1 function1, ChipTextValue chipTextValue, Function1 function12, boolean z, TextStyle2 textStyle2, ChipInteraction chipInteraction, ChipDecorations chipDecorations, ComposeModifier2 composeModifier2, ChipInteractionSource chipInteractionSource, Function1 function13, ComposeModifier composeModifier, int i, int i2, int changed) {
         this.type = i2;
         this.decorations = chipFieldState;
         this.interactionSource = function1;
@@ -45,6 +54,15 @@
         this.onSubmit = chipInteractionSource;
         this.onDelete = function13;
         this.fontFamily = composeModifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Same as the longer constructor, with no change bits of its own. The int handed to the callee
+     * is then ComposeHelpers2.unbox(1).
+     */
+    public ChipTextFieldLambda(ChipFieldState chipFieldState, Function1 function1, ChipTextValue chipTextValue, Function1 function12, boolean z, TextStyle2 textStyle2, ChipInteraction chipInteraction, ChipDecorations chipDecorations, ComposeModifier2 composeModifier2, ChipInteractionSource chipInteractionSource, Function1 function13, ComposeModifier composeModifier, int i, int i2) {
+        this(chipFieldState, function1, chipTextValue, function12, z, textStyle2, chipInteraction, chipDecorations, composeModifier2, chipInteractionSource, function13, composeModifier, i, i2, 0);
     }
 
     @Override
@@ -53,9 +71,9 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // The int handed to the callee always comes from ComposeHelpers2.unbox(1),
-                // whatever the incoming Integer holds.
-                int i = ComposeHelpers2.unbox(1);
+                // The int handed to the callee comes from the stored change bits with the lowest
+                // bit always set, whatever the incoming Integer holds.
+                int i = ComposeHelpers2.unbox(this.changed | 1);
                 Function1 function1 = this.interactionSource;
                 ChipDecorations chipDecorations = this.enabled;
                 Function1 function12 = this.onDelete;
@@ -66,7 +84,7 @@
             default:
                 Composer test = (Composer) object;
                 ((Integer) object2).intValue();
-                int i2 = ComposeHelpers2.unbox(1);
+                int i2 = ComposeHelpers2.unbox(this.changed | 1);
                 Function1 function13 = this.interactionSource;
                 ChipDecorations chipDecorations2 = this.enabled;
                 Function1 function14 = this.onDelete;
